The dialog builder accepts a custom content view, but the built dialog never shows it. Because the message defaults to an empty string, the message text area is always used. Even after setMessage(null), the content-view branch in create() is empty. Callers who need more than plain text, such as a checkbox, a list or a small form, cannot use this dialog and keep its look. A content view set on the builder should appear where the message text would be. The same should work for a layout resource, so each built dialog gets its own copy. Dialogs built without one must not change.

Today the builder stores a View in contentView through setContentView, and create() reads that field in exactly one place. That place is an else-if after the message check, and its body is empty. The message field starts as the empty string, not null, so for any caller who has not explicitly called setMessage(null), the first branch runs. It writes the empty or real message into the TextView with id message and applies messageGravity. The else-if is never reached. When a caller does pass null, the else-if is reached but does nothing. Either way the view handed to setContentView is dropped, and the setter is a trap: it compiles, returns the builder, and has no effect.

The wanted behaviour is that the custom view takes the message's place. The dialog already has a fixed layout with a title, a message TextView and the two buttons, and the message slot is the only part meant for free content. Putting the custom view there keeps the title above it and the buttons below it. It also keeps whatever margins and weight the message view's layout params give that slot, so the dialog's look stays the same.

I considered two other readings of what the empty branch hints at. One is to keep the current priority, where the message wins and the content view applies only when message is null. With the empty-string default, that would force every caller to call setMessage(null) just to see their view, which is the same trap in another form. The other is to show both, message text plus the view. A second, separately positioned area would need a container in the layout that I do not want to invent or rely on. So in the new code a content view, when present, replaces the message view, and message text and gravity are simply not used for that dialog. I write that into the field comments for message and contentView. The old message comment, which says create() writes the message unless setMessage(null) is called, becomes false otherwise.

For the replacement itself, I get the message view's parent through getParent() and require it to be a ViewGroup. I find the message view's index with indexOfChild, remove the message view, and add the content at that same index. For layout params, I use the content's own params if it has any and fall back to the message view's otherwise. If the content carries params of another ViewGroup type, ViewGroup.addView already checks them and converts them through generateLayoutParams, so a view built for a LinearLayout still goes into whatever the container is. If the message view somehow has no ViewGroup parent, I throw IllegalStateException with a plain message. That can only happen if the fixed layout makes the message view its root, and failing loudly is better than silently dropping the view again. This check needs ViewParent, so android.view.ViewParent becomes a new import next to ViewGroup.

A View can have only one parent. The comment on create() says each call builds a fresh dialog, so calling create() twice on a builder holding one contentView would make addView throw on the second call, because the view still sits in the first dialog's layout. I handle this by detaching the content from any ViewGroup parent before adding it. The effect is that the view moves to the newest dialog and leaves the earlier one. I document that on setContentView(View), since it is a visible consequence for a caller who keeps an older dialog around.

Callers who want several dialogs from one builder, each with its own copy of the content, need a way to get a new view per create(). That is what a setContentView(int) overload gives: the builder stores a layout resource id, and create() inflates it on every call. I inflate with the message view's parent as root and attachToRoot false. That way the root element's layout_ attributes are turned into proper params for the container, unlike the main layout, which is inflated with a null parent. Zero means no resource. If both a View and a resource are set, the View wins, and I state that precedence in the overload's comment. The overloads are not ambiguous: setContentView(null) can only bind to the View version.

I store the resource id in a new int field that starts at 0. Then create() works out a single local content: the stored view if non-null, otherwise an inflated layout if the id is non-zero, otherwise null. That one local decides between replacing the message slot and the old message path. When content is null, the old message path runs as before: set the text and gravity when message is non-null, and do nothing when it is null. I also look up the message TextView once and reuse it rather than calling findViewById twice.

Take the default builder with no setters, which is how one caller in the program builds its dialog before calling create(). Under the present lines, message is "" and non-null, so the message TextView gets empty text and Gravity.CENTER, and contentView is ignored. Under the new lines, contentView is null and contentLayoutResId is 0, so content is null. The message branch runs with the same values, "" and Gravity.CENTER. The result is identical, and a test that only checks the latest dialog is a CustomStyleDialog keeps passing.

Now take a builder with setTitle("Notice"), setContentView(checkBox) and setPositiveButton("OK", listener). Under the present lines, the title shows and the OK button shows. The message TextView gets "" with centred gravity, and the checkbox never appears anywhere. Under the new lines, content is the checkbox. The message TextView is removed from its parent, and the checkbox is inserted at the same child index, with the message view's layout params if it had none of its own. The title and button handling is untouched, so "Notice" and "OK" appear as before, with the checkbox between them.

A third case is setMessage(null) plus setContentView(v). Today that reaches the empty else-if and shows nothing but the layout's own message text. With the change, v is shown in the message slot. The message being null no longer matters once a content view is set.

The class comment at the top lists what callers can collect: title, message text and gravity, and buttons. I extend it to mention the custom content shown in the message's place, so the overview stays true. The comment above the message block in create() also gets a sentence about the content taking priority. The button listener wrapping, the title hiding, the style passed to the constructor and the addContentView and setContentView calls stay as they are. None of them depend on the message slot.

A test should pin down a few things. After create() with setContentView(view), the view's parent should be the same ViewGroup that used to hold R.id.message, at the index the message view had. findViewById(R.id.message) on the layout should then return null. Calling create() twice with the same view should not throw, and the view's parent should be in the second dialog's layout. With setContentView(int), two create() calls should yield two distinct inflated views. With nothing set, the message TextView should still be present with empty text and centred gravity.

One more edge: an overload taking an int next to setMessage(int) and setTitle(int) might suggest looking the value up through context.getText like those do. But here the int names a layout, not a string, so it goes through the inflater that create() already obtains from the context. Nothing is read from the context at setter time, which also means the resource is inflated with the builder's context at build time.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with the app's own look from one fixed layout. Callers chain Builder setters to
- * collect a title, message text and gravity, and up to two buttons with DialogInterface listeners.
+ * collect a title, message text and gravity or a custom content view shown in the message's
+ * place, and up to two buttons with DialogInterface listeners.
  * They then call create(), which inflates the layout, fills in or hides each part from the stored
  * values, and returns a dialog ready to show. Nothing is drawn until create(), so setters called
  * later do not change a dialog already built, apart from the button listeners noted there.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,7 +42,7 @@
         private String title="";
         /**
          * Starts empty rather than null, so create() writes it to the message view unless
-         * setMessage(null) is called.
+         * setMessage(null) is called or a content view is set, which takes the message's place.
          */
         private String message="";
         private int titleColor=Color.BLACK;
@@ -53,7 +55,16 @@
          */
         private String positiveButtonText;
         private String negativeButtonText;
+        /**
+         * A caller-supplied view shown where the message text would be. When set, create() puts it
+         * in the message view's slot and the message text and gravity are not used.
+         */
         private View contentView;
+        /**
+         * A layout resource inflated by create() for the content area when no content view object
+         * is set; 0 means none.
+         */
+        private int contentLayoutResId;
 
         /**
          * Each button's wrapper reads its listener field when the click happens, not when create()
@@ -95,8 +106,22 @@
             this.title = title;
             return this;
         }
+        /**
+         * Shows v in place of the message text. A view that already sits in another parent, for
+         * example one used by an earlier create() call, is moved out of it when the dialog is built.
+         * Passing null goes back to the message text, unless a layout resource is set.
+         */
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+        /**
+         * Like setContentView(View), but create() inflates the given layout each time it runs, so
+         * every dialog gets its own copy. A view set with setContentView(View) wins over this.
+         * Passing 0 clears it.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayoutResId = layoutResId;
             return this;
         }
         public Builder setPositiveButton(int positiveButtonText,
@@ -186,15 +211,51 @@
                 layout.findViewById(R.id.negativeButton).setVisibility(
                         View.GONE);
             }
-            // Text and gravity are set only for a non-null message; with the default empty
-            // message, the view shows empty text.
-            if (message != null) {
-                ((TextView) layout.findViewById(R.id.message)).setText(message);
-                ((TextView) layout.findViewById(R.id.message)).setGravity(messageGravity);
-            } else if (contentView != null) {
+            // A content view, given directly or inflated from a layout resource, takes the message
+            // view's place. Otherwise text and gravity are set only for a non-null message; with
+            // the default empty message, the view shows empty text.
+            TextView messageView = (TextView) layout.findViewById(R.id.message);
+            View content = contentView;
+            if (content == null && contentLayoutResId != 0) {
+                ViewParent messageParent = messageView.getParent();
+                content = inflater.inflate(contentLayoutResId,
+                        messageParent instanceof ViewGroup ? (ViewGroup) messageParent : null,
+                        false);
+            }
+            if (content != null) {
+                replaceWithContent(messageView, content);
+            } else if (message != null) {
+                messageView.setText(message);
+                messageView.setGravity(messageGravity);
             }
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Puts content into the message view's parent at the message view's position and drops
+         * the message view. The content keeps its own layout params if it has any; otherwise it
+         * takes over the message view's, so it fills the same space. A content view still attached
+         * elsewhere is detached first, since a view can have only one parent.
+         */
+        private static void replaceWithContent(TextView messageView, View content) {
+            ViewParent parent = messageView.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                throw new IllegalStateException(
+                        "message view has no parent to hold the content view");
+            }
+            ViewGroup container = (ViewGroup) parent;
+            ViewParent oldParent = content.getParent();
+            if (oldParent instanceof ViewGroup) {
+                ((ViewGroup) oldParent).removeView(content);
+            }
+            int index = container.indexOfChild(messageView);
+            ViewGroup.LayoutParams params = content.getLayoutParams();
+            if (params == null) {
+                params = messageView.getLayoutParams();
+            }
+            container.removeViewAt(index);
+            container.addView(content, index, params);
+        }
     }
 }
